The JTree helpers in SwingToolkit only work when every node implements TreeNode. expandAll, collapseAll, setDescendantExpandedState, findTreePath and expandPath's fallback lookup all cast nodes to TreeNode and read children from the node itself. A tree backed by a custom TreeModel whose nodes are plain objects, such as strings or domain beans, fails with a ClassCastException. These helpers should take the children from the tree's own model, so they work with any TreeModel. Trees built on DefaultTreeModel and DefaultMutableTreeNode, which is what the current callers use, must behave exactly as they do today.

The JTree part of this class rests on one assumption, and the code says so in a comment inside setDescendantExpandedState: the model's nodes implement TreeNode, and children are read from the node rather than from the TreeModel. Each level of the recursion casts path.getLastPathComponent() to TreeNode and walks node.getChildCount() and node.getChildAt(i). findTreePath makes the same assumption twice. It casts tree.getModel().getRoot() to TreeNode and enumerates node.children(). At the end it rebuilds the result through getTreePath, which climbs TreeNode.getParent() links.

JTree does not require this. Its contract is the TreeModel interface, which hands out children through getChildCount(parent) and getChild(parent, index) for nodes of any type. A model over a file system, a schema or a list of beans often has no TreeNode objects at all. For such a tree, calling expandAll or collapseAll throws a ClassCastException on the very first node. So do findTreePath and any expandPath call that reaches the fallback lookup.

A small example shows the failure. Take a TreeModel whose root is the string "root" with children "a" and "b", where "a" has one child "a1". Today expandAll builds the TreePath ["root"] and calls setDescendantExpandedState. That expands row 0, then casts "root" to TreeNode and throws before "a" is ever visited. findTreePath with the path ["x", "b"] throws the same way, at the cast of the model root.

The fix is to ask the tree's model instead of the node. In setDescendantExpandedState I take theTree.getModel() once, keep the last path component as a plain Object, and loop over model.getChildCount(node) and model.getChild(node, i). Everything else in that method stays as it is. The node is still expanded before its children are visited and collapsed after them, and the check that leaves row 0 expanded stays. For the example model the new code expands "root", then visits "a". Expanding "a" makes its child visible, so getRowForPath finds a row for ["root", "a", "a1"]. That leaf's expandRow does nothing, since JTree ignores leaves. Then "b" is visited. collapseAll walks the same order and collapses "a1" (a no-op for a leaf), then "a", then "b", and leaves "root" open because its row is 0.

I keep the loop bound as a call that is evaluated on every iteration, as node.getChildCount() was before. A lazily loading model can fill in children while the expansion listeners run during expandRow. Reading the count once before the loop gives the same result for eager models, but re-reading it keeps the old behaviour for lazy ones too.

For findTreePath the obvious option would be to keep getTreePath and add a model-based walk up the tree. TreeModel has no parent lookup, though, so there is nothing to climb. The better option is to build the result while walking down. I start from a TreePath holding the model root. For every later element I look up the first child of the current node that equals it, and I extend the result path with that child. If no child matches, the method returns null as before. The first element is still not compared and is still taken to be the model root, so the comment that says so stays true. The "assume default equals" remark also stays, because the comparison is still element.equals(child), in model order.

The child lookup becomes a small private helper that returns the first equal child or null. A model child that is null can never be returned by mistake, because element.equals(null) is false for any well-behaved equals. Making the helper private keeps the public surface unchanged. getTreePath(TreeNode) stays public and untouched, since other code may call it with TreeNode instances. It simply is no longer used by findTreePath.

For the example, findTreePath with ["x", "b"] now returns the path ["root", "b"]. With ["x", "c"] it returns null. expandPath with the path ["root", "a", "a1"] works in both cases. When the passed path already has rows it expands them directly. When it does not, findTreePath supplies the tree's own nodes. A null result still gives a row of -1 from getRowForPath, so expandPath still breaks out of its loop.

For DefaultTreeModel, which the existing code in the program uses, nothing visible changes. DefaultTreeModel.getChildCount and getChild delegate to TreeNode.getChildCount and getChildAt, so the same children are visited in the same order. ModuleComponentImpl and InitView call expandAll and collapseAll on their trees, InjectionTree calls expandAll on itself, and they get the same expansion state as today. JCheckTree's expandPath call gets the same rows expanded.

There is one subtle difference in findTreePath, and I want it stated. The old result started at whatever node getTreePath reached by climbing parent links. The new result starts at the model root. The two are the same whenever the model root has no parent, which is the normal case. If a model were rooted at an inner node of a larger TreeNode structure, the old path would carry ancestors above the root. JTree.getRowForPath returns -1 for such a path, so the old result was unusable for expansion anyway. The new path is one the tree actually recognises.

A model whose root is null still fails, just as it did before. Previously the failure in findTreePath was a NullPointerException from the null node, while expandAll already threw an IllegalArgumentException from new TreePath(null). Now new TreePath(null) throws an IllegalArgumentException. Both expandAll and findTreePath build their first TreePath from the root, so an empty tree was never supported. I leave that alone, because guarding it is a separate matter from this change.

The imports change as well. java.util.Enumeration is no longer referenced once findTreePath stops calling children(), so I drop it. TreeModel is needed for the local variables and the helper signature. TreeNode stays imported for getTreePath.

A test should build a custom TreeModel over strings, such as the root/a/a1/b example, in a JTree. It should check that expandAll makes every non-leaf path expanded, and that collapseAll leaves only the root row expanded. It should check that findTreePath returns ["root", "b"] for ["x", "b"] and null for ["x", "c"], and that expandPath expands the intermediate rows. A second case with DefaultTreeModel and DefaultMutableTreeNode should pin down that the row counts after expandAll and collapseAll, and the paths found, are the same as before.

@@ -2,12 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.util.Enumeration;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.table.TableCellEditor;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -140,11 +140,13 @@
 
 	/**
 	 * Expands or collapses the node at the specified path and all its descendants.
-	 * The root row is never collapsed.
+	 * The root row is never collapsed. Children are read from the tree's TreeModel, so the
+	 * nodes need not implement TreeNode.
 	 */
 	public final static void setDescendantExpandedState(JTree tree, TreePath path, boolean expanded)
 	{
 		final JTree theTree = tree;
+		final TreeModel model = theTree.getModel();
 		int row = theTree.getRowForPath(path);
 
 		// The node is expanded before its children are visited, so the children become visible and
@@ -152,13 +154,13 @@
 		if (expanded)
 			theTree.expandRow(row);
 
-		// Assumes the model's nodes implement TreeNode. Children are read from the node, not from
-		// the TreeModel.
-		final TreeNode node = (TreeNode) path.getLastPathComponent();
-		
-		for (int i = 0; i < node.getChildCount(); i++)
-		{
-			final TreeNode childNode = node.getChildAt(i);
+		// Children are read from the TreeModel, so any node type works. The child count is read
+		// on every pass, as a lazily loading model may add children while the node expands.
+		final Object node = path.getLastPathComponent();
+
+		for (int i = 0; i < model.getChildCount(node); i++)
+		{
+			final Object childNode = model.getChild(node, i);
 			setDescendantExpandedState(theTree, path.pathByAddingChild(childNode), expanded);
 		}
 
@@ -208,12 +210,15 @@
 	/**
 	 * Looks up the tree nodes equal to the elements of the specified path,
 	 * starting below the model root. Returns null if an element is not found.
+	 * Children are read from the tree's TreeModel, so the nodes need not implement TreeNode.
 	 */
 	public final static TreePath findTreePath(JTree tree, TreePath path)
 	{
 		// The first path element is not compared; it is taken to be the model root. Each later
 		// element selects the first child of the current node that equals it.
-		TreeNode node = (TreeNode) tree.getModel().getRoot();
+		final TreeModel model = tree.getModel();
+		Object node = model.getRoot();
+		TreePath result = new TreePath(node);
 
 		boolean root = true;
 
@@ -223,28 +228,40 @@
 				root = false;
 			else
 			{
-				Enumeration enum_ = node.children();
-
 				// assume default equals
-				boolean found = false;
-				while (enum_.hasMoreElements())
-				{
-					final Object o = enum_.nextElement();
-					if (element.equals(o))
-					{
-						node = (TreeNode) o;
-						found = true;
-						break;
-					}
-				}
-
-				if (!found)	return null;
-			}
-		}
-
-		// Rebuilt from parent links, so the path holds the node objects found in the tree rather
-		// than the elements that were passed in.
-		return getTreePath(node);
+				final Object child = findEqualChild(model, node, element);
+
+				if (child == null)	return null;
+
+				node = child;
+				result = result.pathByAddingChild(node);
+			}
+		}
+
+		// Built while walking down from the model root, so the path holds the node objects found
+		// in the tree rather than the elements that were passed in, and it starts at the model
+		// root.
+		return result;
+	}
+
+
+
+	/**
+	 * Returns the first child of parent in the specified model that equals element, or null
+	 * if no child does. The children are compared in model order.
+	 */
+	private final static Object findEqualChild(TreeModel model, Object parent, Object element)
+	{
+		final int childCount = model.getChildCount(parent);
+
+		for (int i = 0; i < childCount; i++)
+		{
+			final Object child = model.getChild(parent, i);
+			if (element.equals(child))
+				return child;
+		}
+
+		return null;
 	}
 
 
